When a collection request fails on a page after the first, the failure handling never closes the loading dialog, so it can stay over the list. The failure text is also passed on exactly as received, so an error without a message gives a blank toast. Both collection requests should close the dialog on failure and always show readable text, falling back to "Loading failed, please try again".

Both onFail callbacks do the same single thing today: if mView is still there, they hand error.getMessage() to toastShort. Neither looks at page. The first page starts with showLoadSir, but later pages probably start with the loading dialog instead, the one hideLoadDialog closes, and nothing in either failure branch closes it. The by-type request also calls hideLoading when it finishes; whether that closes the same dialog still has to be checked in the view, and I do not want the failure path to depend on it.

The second weakness is the text. NetError probably wraps some lower-level exception, and exceptions are free to have no message, so getMessage can return null or an empty string. The user then gets an empty toast or possibly the word null, depending on what toastShort does with it. A short general sentence is better than that, but a message that does say something should reach the user unaltered, because it is more specific than anything I can write here.

Since the two callbacks need identical treatment, I put it in one private method, showCollectFail, taking the error and the page, and have both call it. Repeating the page check and the fallback in each callback would work, but the two could easily drift apart. Another option is to let toastShort in CollectFragment close the dialog, since it already ends the refresh animations and shows the failed state there. I prefer the presenter: it knows which page was requested, and a toast method that closes dialogs is a surprising side effect. The mView check moves into the shared method, so a view that has gone away is still ignored.

Take page 3 failing with a null message. Under the present lines toastShort receives null and no call to hideLoadDialog is made from onFail. Under the new lines hideLoadDialog runs first, then toastShort receives "Loading failed, please try again". Take page 1 failing with "timeout": both before and after, toastShort receives "timeout" and onFail leaves the dialog alone, because the check is page>1. A message of only spaces counts as empty through trim, though a usable message is passed on untrimmed. On the by-type path hideLoading may now follow hideLoadDialog on a failed later page; closing an already closed dialog is probably harmless, but I should confirm that.

Tests should use a mocked view and drive each of the two requests to failure. For page 2 they should expect hideLoadDialog before toastShort; for page 1 they should expect no hideLoadDialog call from the failure. Null, empty and blank messages should each give the fallback sentence, and an ordinary message should arrive exactly as it was. One more case should let the view be gone when the failure arrives and expect no exception. The fallback is a literal in English, so if the app keeps its user texts in another language, that wording needs to be aligned.

@@ -45,12 +45,7 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView!=null){
-                                // Failures go to toastShort, which in CollectFragment ends refresh
-                                // animations and shows the failed state.
-                                mView.toastShort(error.getMessage());
-                            }
-
+                            showCollectFail(error, page);
                         }
 
                         @Override
@@ -58,6 +53,26 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports a failed collection request, of either kind, to the view.
+     */
+    private void showCollectFail(NetError error, int page) {
+        if (mView!=null){
+            // Pages after 1 load behind the dialog, so close it before the failure is shown.
+            if (page>1){
+                mView.hideLoadDialog();
+            }
+            // An error may carry no text of its own; never show a blank toast.
+            String message = error.getMessage();
+            if (message==null || message.trim().isEmpty()){
+                message = "Loading failed, please try again";
+            }
+            // Failures go to toastShort, which in CollectFragment ends refresh animations and
+            // shows the failed state.
+            mView.toastShort(message);
         }
     }
 
@@ -93,9 +108,7 @@
 
                 @Override
                 protected void onFail(NetError error) {
-                    if (mView!=null){
-                        mView.toastShort(error.getMessage());
-                    }
+                    showCollectFail(error, page);
                 }
 
                 // Unlike getCollectionList, this path also calls the view's hideLoading in
